The shipment tracking list shows nothing below the order summary until tracking entries exist. While the query is still running, the area under the header is empty. When the query comes back with no entries, or with no list at all, it stays empty too. Users cannot tell whether the app is still waiting or whether the carrier has reported nothing. The list should show a short centred message under the header in both cases, saying either that tracking is being looked up or that there is no tracking information yet. Real entries should render exactly as they do today.

The adapter builds its rows from two sources. Row 0 is always the summary header, filled from the order passed to the constructor and from the logistics record once it exists. Every later row is one tracking entry drawn as a timeline step. The row count comes from `getItemCount`, which returns 1 when `details` is null and `details.size() + 1` otherwise. `getItemViewType` only asks whether the position is 0.

Two situations therefore look identical on screen. Before the fragment calls `setData`, `details` is null and the count is 1, so only the header appears. Its status, carrier and code texts are blank because `logistics` is still null. After `setData` runs with an empty list, the count is 0 + 1 = 1, again only the header. The status and code texts are now filled in, but below them there is nothing. The same happens if `setData` receives a null list, which can happen because the fragment passes `logisticsInfo.getInfoList()` straight through.

A user opening a freshly dispatched order therefore sees a header and white space. There is no sign of whether the app is still working or whether the carrier simply has nothing to report. A tracking screen should answer that question. It is the most common state for new orders, so the gap is worth closing in the adapter itself.

I want a third row type, a notice row, that sits at position 1 whenever there are no entries to draw. Its text depends on whether `setData` has run. Before that, it says tracking is being looked up: "正在查询物流信息…". Afterwards, with a null or empty list, it says there is no tracking information: "暂无物流信息".

The existing `details == null` test cannot tell "not loaded yet" apart from "loaded, but the list was null", so I need a separate `loaded` flag. `setData` sets it just before `notifyDataSetChanged`. It starts false because the constructor never touches it.

The question "are there entries to draw" now decides both the count and the view type. I factor it into a small private helper that is true only when `details` is non-null and non-empty. `getItemCount` becomes `details.size() + 1` when the helper is true, and a fixed 2 otherwise: the header plus the notice row. `getItemViewType` keeps returning `TYPE_TOP` for position 0. For any other position it returns `TYPE_DETAIL` when entries exist and the new `TYPE_NOTICE` otherwise.

Because the notice row only exists when there are no entries, the detail branch of `onBindViewHolder` never runs against an empty or null list. Its `details.get(position - 1)` lookup and its `position == details.size()` test for the last entry keep their meaning untouched.

One alternative would be to hide the RecyclerView and show a separate empty view from the fragment. That would push state knowledge into the controller and hide the header, which still carries useful facts: the product count, the carrier and the tracking code. Keeping the message inside the list leaves the header visible and keeps the change in the class that already owns the row layout.

Another alternative is to reuse the entry layout and put the message into its content text. But that row draws a timeline dot and lines, which would suggest a tracking event that does not exist. So the notice row gets its own view.

I have no layout resource for the notice, and adding one would reach outside this class. I build the view in code instead: a plain `TextView` with `RecyclerView.LayoutParams` at match-parent width and wrap-content height. It gets padding of 24 dp converted through the display density, `Gravity.CENTER`, a text size of 14 (sp by default for `setTextSize(float)`), and the same `R.color.gray` through `ColorUtil.getColor` that ordinary entries use. That needs one new import, `android.view.Gravity`. The holder just keeps a reference to that text view, and `onCreateViewHolder` checks for `TYPE_NOTICE` before the existing header-or-entry choice. That keeps the current ternary intact for the two old types.

Here is one example. Suppose the fragment creates the adapter and has not called `setData` yet. Today `getItemCount` returns 1 and only the header renders. With the change it returns 2. Position 0 is the header and position 1 is a notice row reading "正在查询物流信息…".

Now suppose `setData(info, emptyList)` runs. Today the count stays 1. With the change the count stays 2, `loaded` is true, and row 1 reads "暂无物流信息". With three entries the behaviour is exactly as now: `hasDetails` is true, the count is 4, positions 1 to 3 are detail rows, position 1 is highlighted, and position 3 hides its bottom line.

There are some edge cases. If `setData` is called a second time with a real list after an empty one, `notifyDataSetChanged` rebinds everything. Position 1 changes type from notice to detail, so RecyclerView creates or reuses a detail holder rather than rebinding the notice holder. Types never mix because the view type drives the holder class. If the fragment's query fails and it never calls `setData`, the "looking up" message stays. That is no worse than today's blank area, and an error state would need an entry point the fragment does not call yet, so I leave it out.

The change is visible to callers in one way: `getItemCount` now reports 2 rather than 1 when there are no entries, both before and after `setData`. Nothing else in the public surface changes. The constructor and `setData` keep their signatures. The class comment and the javadoc on `details` both claim that only the header is shown before `setData`. That becomes false, so I rewrite them to describe the notice row. I also extend the comment in `getItemCount` and the one in `onCreateViewHolder`.

A test should pin down the count and view types in four states. Before `setData` there should be 2 rows, with type 1 being the notice type and the text being the lookup message. After `setData` with an empty list there should be 2 rows and the no-information text. The same should hold after `setData` with a null list. With three entries there should be 4 rows, every position from 1 on should be the detail type, and no notice type should appear. A further check that a notice-to-entries transition produces detail rows would guard the reuse path.

@@ -2,14 +2,17 @@
  * Builds a shipment tracking list in which position 0 is a summary header for the order and its
  * logistics record, and each later position is one tracking entry drawn as a step on a vertical
  * timeline. The order comes in through the constructor, while the logistics record and the entries
- * arrive later through setData, which refreshes the whole list. Before setData runs, only the
- * header is shown, with empty status, carrier and code texts. getItemViewType picks the holder
- * type by position, and onBindViewHolder maps a row position to an entry index by subtracting one
- * for the header.
+ * arrive later through setData, which refreshes the whole list. Whenever there are no entries to
+ * draw, the header is followed by a single notice row: before setData runs it says tracking is
+ * being looked up, and the header has empty status, carrier and code texts; after setData with a
+ * null or empty entry list it says there is no tracking information yet. getItemViewType picks the
+ * holder type by position and by whether entries exist, and onBindViewHolder maps a row position
+ * to an entry index by subtracting one for the header.
  */
 package org.garrorio.app.model.order;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +35,20 @@
 
     private final int TYPE_TOP = 0;
     private final int TYPE_DETAIL = 1;
+    private final int TYPE_NOTICE = 2;
     private LogisticsFragment controller;
     private LayoutInflater inflater;
     private OrderInfo order;
     private LogisticsInfo logistics;
     /**
-     * Null until setData runs; while null, the list has only the header row.
+     * Null until setData runs; while null or empty, the header is followed by one notice row.
      */
     private List<LogisticsDetailInfo> details;
+    /**
+     * Becomes true once setData has run, so the notice row can tell a pending query apart from
+     * one that returned no entries.
+     */
+    private boolean loaded;
 
     public LogisticsAdapter(LogisticsFragment controller, LayoutInflater inflater, OrderInfo order) {
         this.controller = controller;
@@ -50,18 +59,30 @@
     public void setData(LogisticsInfo logisticsInfo, List<LogisticsDetailInfo> logisticsDetail) {
         logistics = logisticsInfo;
         details = logisticsDetail;
+        loaded = true;
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether there is at least one tracking entry to draw on the timeline.
+     */
+    private boolean hasDetails() {
+        return details != null && !details.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
-        // Example: three entries give four rows, the header plus positions 1 to 3.
-        return details == null ? 1 : details.size() + 1;
+        // Example: three entries give four rows, the header plus positions 1 to 3. With no
+        // entries, the header is followed by one notice row at position 1.
+        return hasDetails() ? details.size() + 1 : 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_TOP : TYPE_DETAIL;
+        if(position == 0) {
+            return TYPE_TOP;
+        }
+        return hasDetails() ? TYPE_DETAIL : TYPE_NOTICE;
     }
 
     @Override
@@ -85,6 +106,11 @@
             ImageLoader2.getInstance().load(productInfo != null && productInfo.getUrlList() != null && !productInfo.getUrlList().isEmpty() ?
                             productInfo.getUrlList().get(0) : "", top.icon,
                     R.drawable.default_icon, R.drawable.default_icon);
+        } else if(getItemViewType(position) == TYPE_NOTICE) {
+            NoticeHolder notice = (NoticeHolder)holder;
+            // Before setData runs the query is still pending; afterwards a null or empty entry
+            // list means the carrier has reported nothing yet.
+            notice.noticeText.setText(loaded ? "暂无物流信息" : "正在查询物流信息…");
         } else {
             DetailHolder detail = (DetailHolder)holder;
             // Entries are indexed one behind the row position because row 0 is the header.
@@ -105,9 +131,28 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View type 0 gets the header layout, and any other type gets the entry layout.
+        // View type 0 gets the header layout, the notice type gets a centred text row, and any
+        // other type gets the entry layout.
+        if(viewType == TYPE_NOTICE) {
+            return new NoticeHolder(createNoticeView(parent));
+        }
         return viewType == TYPE_TOP ? new TopHolder(inflater.inflate(R.layout.adapter_order_logistics_top, parent, false)) :
                 new DetailHolder(inflater.inflate(R.layout.adapter_order_logistics_bottom, parent, false));
+    }
+
+    /**
+     * Builds the full-width, centred text row shown under the header when there are no entries.
+     */
+    private TextView createNoticeView(ViewGroup parent) {
+        TextView text = new TextView(parent.getContext());
+        int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+        text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        text.setPadding(padding, padding, padding, padding);
+        text.setGravity(Gravity.CENTER);
+        text.setTextSize(14);
+        text.setTextColor(ColorUtil.getColor(R.color.gray));
+        return text;
     }
 
     class TopHolder extends RecyclerView.ViewHolder {
@@ -144,4 +189,13 @@
             timeText = (TextView) view.findViewById(R.id.text_time);
         }
     }
+
+    class NoticeHolder extends RecyclerView.ViewHolder {
+        private TextView noticeText;
+
+        public NoticeHolder(TextView view) {
+            super(view);
+            noticeText = view;
+        }
+    }
 }
